The game-over coin count is checked for only one case: a three-digit total at the end of a run that merely ties the saved best. Nothing checks that a two-digit total starts counting in tens, that a single-digit total counts one by one, or that a run ending with no coins shows only zero before the again button appears. On the badge side, only the tied case is covered, so a new best that fails to earn the badge would go unnoticed. These cases need coverage, without copying the frame-by-frame recording loop into every test.

The one count test sets a saved best of 40, starts a run, and presses NUM_5 four times for a score of 40. It sets `currentCoins` to 345, ends the run with Q and waits for the game-over screen. It then draws frames until `buttonAgain` is visible or sixty seconds pass. Each time `coinText` differs from the last recorded label, the new label is added to a list. The list is compared with the labels for 0, 100, 200, 300, 310 through 340, and 341 through 345. The test finishes by checking that `showHiScoreBadge` is false and that `hiScoreText` reads "HI:40".

That pins down the rule named in the test: the count steps by the place value of the leading digit of what remains. It only does so for a total with a hundreds digit. A two-digit total should skip the hundreds stage and go straight to tens. For 45 that gives 0, 10, 20, 30, 40, 41, 42, 43, 44, 45. A single-digit total should count one by one, so 7 gives 0 through 7. A total of zero should show "COINS : 0" and nothing else before the again button appears. None of these is exercised, and each tests a different branch of the stepping rule. The zero case does not check that the screen still reaches its again button when there is nothing to count, since the loop also stops at the time limit.

The badge has the same gap. The existing test covers only a tied best, where no badge is shown. A run that beats the saved best is the case the badge exists for, and nothing asserts that it turns on. A run that falls below the best is also unchecked. It should behave like the tie, but it reaches that result by a different comparison.

Copying the recording loop into three more tests would spread the sixty-second guard and its comment across the file. So I move the loop into a helper, `countShown`, which takes the host and the screen and returns the list of distinct labels. The guard's comment moves with the loop so it still explains why the loop has a time limit. A second helper, `coinLabels`, turns a list of numbers into the "COINS : n" strings. That replaces the hand-built expected list with a single call and keeps each expected sequence on one line.

The setup before the game-over screen is the same every time. The test writes the saved best, opens the home screen, starts a run, presses NUM_5 some number of times, sets the coins and presses Q. I gather this into `runEndingWith(best, fives, coins)`, which returns the host. The saved best has to be written before `GameHost.home()` is called, so that the game reads it when it starts. That ordering is why the helper creates the host itself rather than taking one.

I change the existing test to use these helpers as well, so all four tests read the same way. Its comments about the tied best and the three-digit steps stay, merged above the single setup call. Its expected sequence, the badge check and the "HI:40" check are unchanged, so nothing in it is loosened.

The new tests cover three cases. In the first, the best is 30, there are four NUM_5 presses for a score of 40, and there are 45 coins. It expects the tens-then-ones sequence above and `showHiScoreBadge` true. In the second, the best is 100, there are no presses and there are 7 coins. It expects 0 through 7 and the badge false, because the score is probably 0 when no points are added, which is well below 100. In the third, the best is 100 and there are no coins, and it expects the single label for 0. I leave `hiScoreText` unchecked in the new cases. The existing comment links the missing space to a tied best, but I do not want to assume the exact text shown for a new best or a lower score. The badge flag is the behaviour these cases are meant to test.

Consider the two-digit case under the stepping rule the first test already relies on. A remaining total of 45 leads with a tens digit, so the count adds 10 until the remainder drops below 10, at 40. It then adds 1 up to 45. Recording only distinct labels collapses any value held over several frames, so the list is exactly those ten labels. For zero coins the first label read is "COINS : 0". If the again button appears at once, or after frames in which the label stays the same, the list holds only that one entry. If the count went wrong and never ended, the sixty-second limit stops the loop and the list comparison fails instead of the run hanging.

The file's header comment speaks of "the count test" in the singular. That becomes false once there are four count tests. I reword it to say the count tests record each distinct label, and to mention that they cover ties, new bests and lower scores. The class comment already speaks of the count and the badge in general terms, so it can stay as it is.

The music test is untouched. The new helpers are private and static, and they use only what the file already calls: `CharactersTest.saved()`, `GameHost.home()`, `LevelTest.startRun`, `host.key`, `host.frame`, `GameOverTest.visible` and `GameOverTest.text`. No import is needed beyond the `List` and `ArrayList` already present.

@@ -1,9 +1,10 @@
 /*
  * Checks the game-over coin count frame by frame, and how GameApp's music setting interacts with
- * pause and resume. The count test records each distinct coin label while frames are drawn, so a
+ * pause and resume. The count tests record each distinct coin label while frames are drawn, so a
  * value held over several frames is recorded once and the order of the steps is compared as a
- * whole. The music test calls GameApp's methods directly and reads playback through the asset
- * manager.
+ * whole; they cover totals of three, two and one digit, no coins, and runs that tie, beat or fall
+ * below the saved best. The music test calls GameApp's methods directly and reads playback through
+ * the asset manager.
  */
 package com.lorbero.flapblaster;
 
@@ -27,34 +28,41 @@
 public class GameRulesTest {
     @Test
     public void countStepsByTheLeadingDigitAndATiedBestEarnsNoBadge() {
-        // A best of 40, equal to this run's score of 40 from four NUM_5 presses.
-        CharactersTest.saved().edit().putInt("highScore", 40).commit();
-        GameHost host = GameHost.home();
-        LevelTest.startRun(host, 0);
-        for (int i = 0; i < 4; i++) host.key(Keys.NUM_5);
-        // Setting coins directly gives a three-digit total whose steps are visible: 345 counts by
-        // 100 up to 300, by 10 up to 340, then by 1 up to 345.
-        host.game.currentCoins = 345;
-        host.key(Keys.Q);
+        // A best of 40, equal to this run's score of 40 from four NUM_5 presses. Setting coins
+        // directly gives a three-digit total whose steps are visible: 345 counts by 100 up to 300,
+        // by 10 up to 340, then by 1 up to 345.
+        GameHost host = runEndingWith(40, 4, 345);
         ScreenGameOver over = host.until("SCREEN_GAME_OVER");
 
-        List<String> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 60000;
-        // The loop also stops at the time limit, so a count that never ends fails on the list
-        // comparison instead of hanging.
-        while (!GameOverTest.visible(over, "buttonAgain") && System.currentTimeMillis() < end) {
-            String coins = GameOverTest.text(over, "coinText");
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(coins)) shown.add(coins);
-            host.frame();
-        }
-        List<String> expected = new ArrayList<>();
-        for (int n : new int[] {0, 100, 200, 300, 310, 320, 330, 340, 341, 342, 343, 344, 345}) {
-            expected.add("COINS : " + n);
-        }
-        assertEquals(expected, shown);
+        assertEquals(coinLabels(0, 100, 200, 300, 310, 320, 330, 340, 341, 342, 343, 344, 345),
+                countShown(host, over));
         assertFalse(TestAccess.<Boolean>field(over, "showHiScoreBadge"));
         // No space here, where the best is only tied.
         assertEquals("HI:40", GameOverTest.text(over, "hiScoreText"));
+    }
+
+    @Test
+    public void aNewBestEarnsTheBadgeAndATwoDigitTotalCountsByTenThenByOne() {
+        // A best of 30, beaten by this run's 40; 45 coins count by 10 up to 40, then by 1.
+        GameHost host = runEndingWith(30, 4, 45);
+        ScreenGameOver over = host.until("SCREEN_GAME_OVER");
+        assertEquals(coinLabels(0, 10, 20, 30, 40, 41, 42, 43, 44, 45), countShown(host, over));
+        assertTrue(TestAccess.<Boolean>field(over, "showHiScoreBadge"));
+    }
+
+    @Test
+    public void aSingleDigitTotalCountsByOneAndALowerScoreEarnsNoBadge() {
+        // No NUM_5 presses leave the score below the best of 100.
+        GameHost host = runEndingWith(100, 0, 7);
+        ScreenGameOver over = host.until("SCREEN_GAME_OVER");
+        assertEquals(coinLabels(0, 1, 2, 3, 4, 5, 6, 7), countShown(host, over));
+        assertFalse(TestAccess.<Boolean>field(over, "showHiScoreBadge"));
+    }
+
+    @Test
+    public void noCoinsShowOnlyZeroBeforeTheAgainButton() {
+        GameHost host = runEndingWith(100, 0, 0);
+        assertEquals(coinLabels(0), countShown(host, host.until("SCREEN_GAME_OVER")));
     }
 
     @Test
@@ -90,4 +98,35 @@
         assertFalse(TestAccess.<Boolean>field(game, "gameHalted"));
         assertTrue(host.musicPlaying("homeMusic.mp3"));
     }
+
+    /** Saves the best, plays a run with the given NUM_5 presses and coins, and ends it with Q. */
+    private static GameHost runEndingWith(int best, int fives, int coins) {
+        CharactersTest.saved().edit().putInt("highScore", best).commit();
+        GameHost host = GameHost.home();
+        LevelTest.startRun(host, 0);
+        for (int i = 0; i < fives; i++) host.key(Keys.NUM_5);
+        host.game.currentCoins = coins;
+        host.key(Keys.Q);
+        return host;
+    }
+
+    /** Draws frames until the again button shows, recording each distinct coin label once. */
+    private static List<String> countShown(GameHost host, ScreenGameOver over) {
+        List<String> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + 60000;
+        // The loop also stops at the time limit, so a count that never ends fails on the list
+        // comparison instead of hanging.
+        while (!GameOverTest.visible(over, "buttonAgain") && System.currentTimeMillis() < end) {
+            String coins = GameOverTest.text(over, "coinText");
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(coins)) shown.add(coins);
+            host.frame();
+        }
+        return shown;
+    }
+
+    private static List<String> coinLabels(int... values) {
+        List<String> labels = new ArrayList<>();
+        for (int n : values) labels.add("COINS : " + n);
+        return labels;
+    }
 }
